Each exercise constant in FitnessDataTypeName carries a hand-typed slot number next to its code and name, and the lookup table has a hand-typed size of 24 that has to agree with them. Adding or reordering a constant means keeping all of these in step. A slip can overwrite another constant, fail class initialization, or leave a gap that makes convert throw NullPointerException. Declaring a constant should take only its code and its name. Existing constants, codes, texts, scan order and the results of both convert methods must stay as they are.

The class keeps a private static array called values, and every constant puts itself into it from its private constructor. The constructor takes three arguments: a slot index, the int code and the text. The index serves only the assignment into values. It is not stored in the instance, so it says nothing about the constant that the constant itself remembers.

That index is pure duplication. The constants are declared in order from E_TYPE_SINGLE to E_ARM_COMPLETE_PULL, and the indexes typed beside them run 0 to 23 in that same order. The position is thus stated twice per constant, once by where the line stands and once by the literal. The array size of 24 states the same fact a third time, because it has to equal the number of declarations.

The existing comments admit how fragile this is. The one on the constructor warns that an index must be unique and below 24, and the one on values warns that an unfilled slot stays null and breaks convert. When two comments are needed to explain how not to break a table, I would rather have a table that cannot be broken that way than keep the warnings accurate.

The failures are easy to picture. Suppose someone copies the last constant to start a new one and forgets to change its index of 23. The new instance overwrites E_ARM_COMPLETE_PULL in values. The constant itself still exists, but convert(26) now scans all the slots without finding code 26, and with assertions off it quietly returns null.

The other slips are louder but no nicer. Using index 24 without enlarging the array throws ArrayIndexOutOfBoundsException during static initialization, so the whole class becomes unusable. Enlarging the array to 25 without filling the last slot leaves a null there, and any lookup that finds no earlier match then throws NullPointerException on that slot instead of reaching the assert and the null return.

The codes make mistakes more likely. They run 1 to 12 and then 15 to 26, so the first twelve constants have an index one less than the code, while from E_ARM_ABDO on the difference is three. Two nearly parallel number sequences side by side on each declaration invite someone to adjust the wrong one. Only the code means anything outside the class, so only the code should have to be written.

My approach is to make values a list and let the constructor append this to it. Static initializers run in textual order, so the constants arrive in the list exactly as they are declared, which matches the indexes they have today. The constructor then needs just the code and the text, and there is no size to maintain. The list must still stand above the constants, since their constructors use it, and the comment on it keeps saying so.

I considered keeping the array and filling it from a literal placed after the constants. That gets rid of the indexes and the size, but it names every constant a second time, and forgetting one there would make it impossible to look up. A static counter that hands out slots would still leave the array size to be kept right by hand. Appending is the only one of these where the declaration alone is enough.

Turning the class into a real Java enum is the tempting larger step, and I leave it alone. The class implements Serializable, and enum constants are serialized differently from ordinary objects, so anything already written out could stop being readable. I also see no need for a map from code to constant: it would be a second structure to keep, and scanning two dozen entries is cheap. The linear scan stays.

Serialization also limits what I touch within the class. The instance fields text and code keep their types and modifiers; making them final is tempting, but if the class relies on a computed serial version, that value takes the modifiers of private instance fields into account. Private static fields and private constructors do not count toward it, so changing values and the constructor signature is safe. Deserializing an instance does not run this class's constructor either, so the list does not grow after initialization.

Both convert methods can then walk the list directly instead of indexing into values twice per match. For convert(15), the present loop compares codes 1 to 12 in slots 0 to 11, finds 15 in slot 12 and returns E_ARM_ABDO. The new loop meets the same twelve constants first and returns the same instance as the thirteenth element. Callers that compare by reference get the identical object, since the constants are still the only things registered.

For convert(13), no constant has that code. Today the loop passes all 24 slots and falls through to assert false, then returns null when assertions are disabled. With the list it passes the same 24 constants and ends at the same two statements. The text version behaves likewise: "E_DUMB_CURL" matches the twelfth constant in both forms, and a null argument never matches because equals is still called on the stored text.

Several comments have to follow. The class comment speaks of a given slot and an array index, the convert comment counts slots 0 to 23, and the one on value contrasts the code with an array position. I reword these to talk about the list, and replace the warnings about index and size with the one rule that is left, namely that the declaration order is the scan order. If two constants ever shared a code, the earlier one would win, just as the lower slot does now.

A test should pin the lookups rather than the storage. For every constant, converting its value() and converting its toString() should each return that same instance, which would catch a constant that fails to register. It is worth asserting explicitly that 12 gives E_DUMB_CURL, 15 gives E_ARM_ABDO and 26 gives E_ARM_COMPLETE_PULL, because those sit on either side of the jump in codes and at the end. The unknown code 13 should be checked with the assertion setting in mind, since it yields either an AssertionError or null.

@@ -1,13 +1,15 @@
 /*
  * Hand-written enum of 24 exercise constants, each pairing an int code with its constant name as
- * text. Codes run 1 to 12 and then 15 to 26, so after E_DUMB_CURL a code is no longer the array
- * index plus one. Each private constructor call stores its instance at the given slot of values.
- * The two convert methods map a code or a name back to that instance by scanning every slot in
- * order.
+ * text. Codes run 1 to 12 and then 15 to 26, so after E_DUMB_CURL a code is no longer the list
+ * index plus one. Each private constructor call appends its instance to values, in declaration
+ * order. The two convert methods map a code or a name back to that instance by scanning that list
+ * from the start.
  */
 package com.tencent.running.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FitnessDataTypeName implements Serializable
 {
@@ -41,14 +43,14 @@
     public final static int _E_ARM_COMPLETE_PULL = 26;
 
     /**
-     * Runs during static initialization. The index must be unique and below 24, or it overwrites
-     * another constant's slot or throws ArrayIndexOutOfBoundsException.
+     * Runs during static initialization, once per constant, and registers the new instance at the
+     * end of values so that both convert methods can find it.
      */
-    private FitnessDataTypeName(int __index, int __value, String __text)
+    private FitnessDataTypeName(int __value, String __text)
     {
         text  = __text;
         code  = __value;
-        values[__index] = this;
+        values.add(this);
     }
 
     /**
@@ -57,49 +59,49 @@
     private String text = new String();
     private int code;
     /**
-     * Must be declared above the constants, because their constructors write into it. The size 24
-     * must match the number of constants: a slot left unfilled stays null, and convert would throw
-     * NullPointerException when it reached that slot.
+     * Must be declared above the constants, because their constructors add to it. Each constant
+     * takes the next position as it is created, so the order of the declarations below is the
+     * order in which convert scans.
      */
-    private static FitnessDataTypeName[] values = new FitnessDataTypeName[24];
-    public final static FitnessDataTypeName E_TYPE_SINGLE   =new FitnessDataTypeName(0,_E_TYPE_SINGLE,"E_TYPE_SINGLE");
-    public final static FitnessDataTypeName E_TYPE_ROUND   =new FitnessDataTypeName(1,_E_TYPE_ROUND,"E_TYPE_ROUND");
-    public final static FitnessDataTypeName E_TYPE_SIT_UPS   =new FitnessDataTypeName(2,_E_TYPE_SIT_UPS,"E_TYPE_SIT_UPS");
-    public final static FitnessDataTypeName E_TYPE_SQUAT   =new FitnessDataTypeName(3,_E_TYPE_SQUAT,"E_TYPE_SQUAT");
-    public final static FitnessDataTypeName E_TYPE_PUSH_UPS   =new FitnessDataTypeName(4,_E_TYPE_PUSH_UPS,"E_TYPE_PUSH_UPS");
-    public final static FitnessDataTypeName E_TYPE_DUMBELL   =new FitnessDataTypeName(5,_E_TYPE_DUMBELL,"E_TYPE_DUMBELL");
-    public final static FitnessDataTypeName E_TYPE_JUMPING   =new FitnessDataTypeName(6,_E_TYPE_JUMPING,"E_TYPE_JUMPING");
-    public final static FitnessDataTypeName E_ARM_ROWING   =new FitnessDataTypeName(7,_E_ARM_ROWING,"E_ARM_ROWING");
-    public final static FitnessDataTypeName E_ARM_ADEQ   =new FitnessDataTypeName(8,_E_ARM_ADEQ,"E_ARM_ADEQ");
-    public final static FitnessDataTypeName E_ARM_LIFT   =new FitnessDataTypeName(9,_E_ARM_LIFT,"E_ARM_LIFT");
-    public final static FitnessDataTypeName E_DUMB_PRESS   =new FitnessDataTypeName(10,_E_DUMB_PRESS,"E_DUMB_PRESS");
-    public final static FitnessDataTypeName E_DUMB_CURL   =new FitnessDataTypeName(11,_E_DUMB_CURL,"E_DUMB_CURL");
-    public final static FitnessDataTypeName E_ARM_ABDO   =new FitnessDataTypeName(12,_E_ARM_ABDO,"E_ARM_ABDO");
-    public final static FitnessDataTypeName E_ARM_YUJIA_JIANZI   =new FitnessDataTypeName(13,_E_ARM_YUJIA_JIANZI,"E_ARM_YUJIA_JIANZI");
-    public final static FitnessDataTypeName E_ARM_SHUIZI_PRIM   =new FitnessDataTypeName(14,_E_ARM_SHUIZI_PRIM,"E_ARM_SHUIZI_PRIM");
-    public final static FitnessDataTypeName E_ARM_QUANSHEN_HUOLI   =new FitnessDataTypeName(15,_E_ARM_QUANSHEN_HUOLI,"E_ARM_QUANSHEN_HUOLI");
-    public final static FitnessDataTypeName E_ARM_JIANZHI_DAZHAN   =new FitnessDataTypeName(16,_E_ARM_JIANZHI_DAZHAN,"E_ARM_JIANZHI_DAZHAN");
-    public final static FitnessDataTypeName E_FAT_REDUCE   =new FitnessDataTypeName(17,_E_FAT_REDUCE,"E_FAT_REDUCE");
-    public final static FitnessDataTypeName E_ARM_RIPPER   =new FitnessDataTypeName(18,_E_ARM_RIPPER,"E_ARM_RIPPER");
-    public final static FitnessDataTypeName E_ARM_CORE_POWER_ZERO   =new FitnessDataTypeName(19,_E_ARM_CORE_POWER_ZERO,"E_ARM_CORE_POWER_ZERO");
-    public final static FitnessDataTypeName E_ARM_PUSH_UPS   =new FitnessDataTypeName(20,_E_ARM_PUSH_UPS,"E_ARM_PUSH_UPS");
-    public final static FitnessDataTypeName E_ARM_DUMBELL_INIT   =new FitnessDataTypeName(21,_E_ARM_DUMBELL_INIT,"E_ARM_DUMBELL_INIT");
-    public final static FitnessDataTypeName E_ARM_DUMBELL_CORE   =new FitnessDataTypeName(22,_E_ARM_DUMBELL_CORE,"E_ARM_DUMBELL_CORE");
-    public final static FitnessDataTypeName E_ARM_COMPLETE_PULL   =new FitnessDataTypeName(23,_E_ARM_COMPLETE_PULL,"E_ARM_COMPLETE_PULL");
+    private final static List<FitnessDataTypeName> values = new ArrayList<FitnessDataTypeName>();
+    public final static FitnessDataTypeName E_TYPE_SINGLE   =new FitnessDataTypeName(_E_TYPE_SINGLE,"E_TYPE_SINGLE");
+    public final static FitnessDataTypeName E_TYPE_ROUND   =new FitnessDataTypeName(_E_TYPE_ROUND,"E_TYPE_ROUND");
+    public final static FitnessDataTypeName E_TYPE_SIT_UPS   =new FitnessDataTypeName(_E_TYPE_SIT_UPS,"E_TYPE_SIT_UPS");
+    public final static FitnessDataTypeName E_TYPE_SQUAT   =new FitnessDataTypeName(_E_TYPE_SQUAT,"E_TYPE_SQUAT");
+    public final static FitnessDataTypeName E_TYPE_PUSH_UPS   =new FitnessDataTypeName(_E_TYPE_PUSH_UPS,"E_TYPE_PUSH_UPS");
+    public final static FitnessDataTypeName E_TYPE_DUMBELL   =new FitnessDataTypeName(_E_TYPE_DUMBELL,"E_TYPE_DUMBELL");
+    public final static FitnessDataTypeName E_TYPE_JUMPING   =new FitnessDataTypeName(_E_TYPE_JUMPING,"E_TYPE_JUMPING");
+    public final static FitnessDataTypeName E_ARM_ROWING   =new FitnessDataTypeName(_E_ARM_ROWING,"E_ARM_ROWING");
+    public final static FitnessDataTypeName E_ARM_ADEQ   =new FitnessDataTypeName(_E_ARM_ADEQ,"E_ARM_ADEQ");
+    public final static FitnessDataTypeName E_ARM_LIFT   =new FitnessDataTypeName(_E_ARM_LIFT,"E_ARM_LIFT");
+    public final static FitnessDataTypeName E_DUMB_PRESS   =new FitnessDataTypeName(_E_DUMB_PRESS,"E_DUMB_PRESS");
+    public final static FitnessDataTypeName E_DUMB_CURL   =new FitnessDataTypeName(_E_DUMB_CURL,"E_DUMB_CURL");
+    public final static FitnessDataTypeName E_ARM_ABDO   =new FitnessDataTypeName(_E_ARM_ABDO,"E_ARM_ABDO");
+    public final static FitnessDataTypeName E_ARM_YUJIA_JIANZI   =new FitnessDataTypeName(_E_ARM_YUJIA_JIANZI,"E_ARM_YUJIA_JIANZI");
+    public final static FitnessDataTypeName E_ARM_SHUIZI_PRIM   =new FitnessDataTypeName(_E_ARM_SHUIZI_PRIM,"E_ARM_SHUIZI_PRIM");
+    public final static FitnessDataTypeName E_ARM_QUANSHEN_HUOLI   =new FitnessDataTypeName(_E_ARM_QUANSHEN_HUOLI,"E_ARM_QUANSHEN_HUOLI");
+    public final static FitnessDataTypeName E_ARM_JIANZHI_DAZHAN   =new FitnessDataTypeName(_E_ARM_JIANZHI_DAZHAN,"E_ARM_JIANZHI_DAZHAN");
+    public final static FitnessDataTypeName E_FAT_REDUCE   =new FitnessDataTypeName(_E_FAT_REDUCE,"E_FAT_REDUCE");
+    public final static FitnessDataTypeName E_ARM_RIPPER   =new FitnessDataTypeName(_E_ARM_RIPPER,"E_ARM_RIPPER");
+    public final static FitnessDataTypeName E_ARM_CORE_POWER_ZERO   =new FitnessDataTypeName(_E_ARM_CORE_POWER_ZERO,"E_ARM_CORE_POWER_ZERO");
+    public final static FitnessDataTypeName E_ARM_PUSH_UPS   =new FitnessDataTypeName(_E_ARM_PUSH_UPS,"E_ARM_PUSH_UPS");
+    public final static FitnessDataTypeName E_ARM_DUMBELL_INIT   =new FitnessDataTypeName(_E_ARM_DUMBELL_INIT,"E_ARM_DUMBELL_INIT");
+    public final static FitnessDataTypeName E_ARM_DUMBELL_CORE   =new FitnessDataTypeName(_E_ARM_DUMBELL_CORE,"E_ARM_DUMBELL_CORE");
+    public final static FitnessDataTypeName E_ARM_COMPLETE_PULL   =new FitnessDataTypeName(_E_ARM_COMPLETE_PULL,"E_ARM_COMPLETE_PULL");
 
     /**
-     * Compares codes in slots 0 to 23 in order. For example, convert(15) stops at slot 12 and
+     * Compares codes in declaration order. For example, convert(15) stops at list index 12 and
      * returns E_ARM_ABDO. An unknown code such as 13 reaches the end, where assert false throws
      * only when assertions are enabled; otherwise the method returns null, so callers must check
      * for it.
      */
     public static FitnessDataTypeName convert(int __value)
     {
-        for( int i=0; i<values.length; i++)
+        for( FitnessDataTypeName type : values)
         {
-            if(values[i].value()==__value)
+            if(type.value()==__value)
             {
-                return values[i];
+                return type;
             }
         }
         assert false;
@@ -112,17 +114,17 @@
      */
     public static FitnessDataTypeName convert(java.lang.String _value)
     {
-        for( int i=0; i<values.length; i++)
+        for( FitnessDataTypeName type : values)
         {
-            if(values[i].toString().equals(_value))
-                return values[i];
+            if(type.toString().equals(_value))
+                return type;
         }
         assert false;
         return null;
     }
 
     /**
-     * Returns the numeric code, not the array position; for E_ARM_ABDO that is 15, not 13.
+     * Returns the numeric code, not the list position; for E_ARM_ABDO that is 15, not 13.
      */
     public int value()
     {
